Releasing a pull that is too short to change page makes the pages jump to their resting position in a single step. They should slide back smoothly, and a new touch should be able to catch them on the way. Pulling back from the previous page should also close that gap before the article itself scrolls, as already happens on the next-page side. Finally, a page change that is still animating must not finish against a new adapter, a newly assigned `currentIndex` or a detached view. It should be dropped, without reporting a page selection.

A pull released outside the resting range has two outcomes. `onStopNestedScroll` either starts a page change through `animateToNextPage` or `animateToPreviousPage`, or it assigns the limit to `scrollOffset` directly. The first outcome is animated and the second is not, so every pull that leaves the resting range but falls short of a page change ends in a visible jump. That is the most common way for a hesitant drag to end, which makes it the roughest part of the interaction.

Take a `minScrollValue` of -168 and a `minDragDistance` of 50, and suppose the finger lifts at an offset of -200. The distance past the limit is -32, which is not below -50, so `animateToNextPage` returns false and the offset becomes -168 at once. The pages move 32 pixels in a single step. What I want is an animation from -200 to -168, with the same deceleration that a page change uses.

The two animate methods are nearly identical: each builds its own `ValueAnimator`, its own update listener and its own four-method listener object. They differ only in the threshold, the target offset and the direction of the index step. Adding a third copy for the return movement would be the wrong direction. I therefore want one private function that animates `scrollOffset` to a target and runs a callback at the end, one that changes page on top of it, and one that settles.

Neither method keeps a reference to its animator, so nothing can stop one once it runs. That matters already today. If `currentIndex` is assigned 5 while a forward change is running, the end callback still executes `currentIndex++`, and the view lands on 6. Replacing the adapter during a change has a similar effect: the increment is applied to the new adapter, where the resulting index may not even exist.

Keeping the running animator in a field solves both needs, because a settle has to be cancellable as well. The detail to respect is that `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I only cancelled, a dropped page change would still advance the index. So the listeners are removed before `cancel()` is called, and the end callback then runs only when the animation really reaches its target.

When a page change is dropped, the offset would otherwise stay somewhere in the middle of a page. I reset it to 0 and reposition the pages immediately. In the `currentIndex` setter this happens after `field` is assigned, so the pages already attached are placed relative to the new index. The reset applies only while `animating` is true, so assigning the index with the footer partly shown keeps its offset as it does now.

Detaching is the third case. An animator is not tied to the view's lifetime, so a page change could finish after the view has left the window, and its end callback would call into the adapter, which queues fragments on a transaction. That is probably too late if the activity is being torn down. On detach I drop a page change, cancel a settle and put the offset directly at rest, since nobody is watching and there is nothing to animate.

I do not want to reuse `animating` for the settle. That flag makes the scroll callbacks return early, and its own comment says nested scrolls are refused while it is set. A short return movement that ignores the finger would feel worse than the present jump. Instead, accepting a touch scroll cancels the settle, the pages stay where the finger caught them, and the next release decides again.

Catching the pages makes an existing asymmetry easier to reach. `onNestedPreScroll` moves the offset back towards 0 only when `dy` is negative and the offset is negative. With an offset of 30 and a `dy` of 50, the condition is false, so the child is offered the whole 50 while the gap of 30 remains above it. With the mirrored condition, the offset goes to 0, 30 is reported as consumed and the child is left with 20. The existing direction keeps its result: an offset of -30 with a `dy` of -50 still consumes -30.

Flings need more care, because a child can start its fling before it reports the end of the touch. The touch stop then starts a settle, and the fling's frames arrive while that settle is running. Suppose the settle has reached -190 and a frame brings a leftover `dy` of 20. The sum is -210, which is still short of the page-change threshold at -218. Assigning -168 there, as the present fling branch does, would bring the jump back.

So the fling branch remembers the offset from before the frame and falls back to the smaller of that value and `minScrollValue`. In the example this gives -190, and the settle continues from there. If the fling starts inside the resting range, the result is -168 exactly as before. The other side uses the larger of the earlier offset and 0. One small consequence is that a hard fling during a settle is measured from the current offset rather than from the limit, so it needs slightly less to change page, which suits someone still pulling that way.

A fling that moves back towards rest goes through `onNestedPreScroll`, which cancels the settle and takes over the offset. If that fling ends early, the non-touch stop arrives in `onStopNestedScroll` and starts a new settle from wherever the offset is. If a settle or a page change is already running when a stop arrives, the method returns and leaves it alone.

At the end of a page change I keep the order of today's callback: the offset goes to 0, the index moves, the listener is told, and then the pages are pruned and filled again. That second pass looks redundant after the setter, but the activity installs its own `pageScrollListener` and supplies the `PageAdapter` subclass, so it may well extend the page list from `onPageSelected`. I clear `animating` first, so that the setter does not mistake a finished change for an interrupted one. I also call `updateTranslations` afterwards, because no layout pass is certain when no page was attached or removed.

A test should release at -200 and check that the offset passes through intermediate values and ends at -168 with no `onPageSelected` call. It should start a touch during that movement and check that the offset holds. It should also cover the pull-back values from 30 and from -30, and the fling frame at -190. For interruption, it should assign `currentIndex`, replace the adapter and detach the view during a page change, and check each time that the index is not stepped afterwards and the listener stays silent. The public signatures do not change, so existing callers should compile as they are.

@@ -4,13 +4,15 @@
  * the nested-scroll callbacks, which turn it into scrollOffset. updateTranslations then positions
  * every page, the header and the footer from that single value. When the gesture ends,
  * onStopNestedScroll either animates a full page height to the neighbour, which advances
- * currentIndex, or snaps the offset back into range. Only the previous, current and next pages
+ * currentIndex, or lets the offset slide back into range. That slide can be caught by a new touch,
+ * while a page change runs to its end unless it is dropped. Only the previous, current and next pages
  * stay attached, and each is a fragment added through the adapter's transaction between
  * startUpdate and finishUpdate.
  */
 package com.brimemex.dls.marble.common.view.nestedTransScroll
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -66,7 +68,7 @@
     private var scrollOffset = 0
     /**
      * Resting limit for an upward pull: on release, an offset below this either goes to the next
-     * page or is clamped back to it.
+     * page or slides back to it.
      */
     var minScrollValue = -DensityUtils.dpToPxInt(168f)
     /**
@@ -78,6 +80,9 @@
 
     var adapter: PageAdapter? = null
         set(value) {
+            // A page change still running was meant for the old adapter's pages, so it must not
+            // step currentIndex on the new one.
+            abortPageChange()
             // Destroys every attached page with the old adapter inside its own update, then builds
             // the neighbours of currentIndex with the new one; currentIndex is not reset.
             field?.startUpdate()
@@ -96,6 +101,9 @@
     var currentIndex = 0
         set(value) {
             field = value
+            // An explicit index wins over a page change that is still running, which would
+            // otherwise step away from it at its end.
+            abortPageChange()
             // Pruning before adding keeps at most three pages attached, even after a jump of
             // several pages.
             removeDistantPages()
@@ -107,6 +115,13 @@
      * can't fight the animator over scrollOffset.
      */
     private var animating = false
+
+    /**
+     * The animator that currently drives scrollOffset, for a page change or for a settle back into
+     * the resting range; null when the offset is at rest or follows a scroll. Only a page change
+     * also sets animating, so a settle can be interrupted by a new scroll.
+     */
+    private var offsetAnimator: ValueAnimator? = null
     private val nestedScrollState = NestedScrollingParentHelper(this)
     private val views = LinkedList<ViewPosition>()
 
@@ -146,79 +161,120 @@
         }
     }
 
+    /**
+     * Starts the change to the next page if the offset is far enough past minScrollValue, and
+     * returns whether it did.
+     */
     fun animateToNextPage(): Boolean {
         if (scrollOffset - minScrollValue < -minDragDistance) {
-            animating = true
             // The target is one page height plus the footer, the distance at which the next page,
             // placed at height + footer + offset, reaches 0.
-            val animator = ValueAnimator.ofInt(scrollOffset, -height - getFooterHeight())
-            animator.addUpdateListener {
-                scrollOffset = it.animatedValue as Int
-                updateTranslations()
-            }
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The offset is reset before currentIndex advances so the new current page
-                    // lands at 0; the setter already prunes and adds pages.
-                    scrollOffset = 0
-                    currentIndex++
-                    pageScrollListener?.onPageSelected(currentIndex)
-                    removeDistantPages()
-                    updateAdjacentPages()
-
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            animator.start()
+            changePage(1, -height - getFooterHeight())
             return true
         }
         return false
     }
 
+    /**
+     * Starts the change to the previous page if the offset is far enough above 0, and returns
+     * whether it did.
+     */
     fun animateToPreviousPage(): Boolean {
         if (scrollOffset > minDragDistance) {
-            animating = true
             // Mirror of the forward case: at height + header the previous page, placed at -height
             // - header + offset, reaches 0.
-            val animator = ValueAnimator.ofInt(scrollOffset, height + getHeaderHeight())
-            animator.addUpdateListener {
-                scrollOffset = it.animatedValue as Int
-                updateTranslations()
-            }
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    scrollOffset = 0
-                    currentIndex--
-                    pageScrollListener?.onPageSelected(currentIndex)
-                    removeDistantPages()
-                    updateAdjacentPages()
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            animator.start()
+            changePage(-1, height + getHeaderHeight())
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the pages to targetOffset and then steps currentIndex. Nothing is stepped or reported
+     * if the change is dropped on the way.
+     */
+    private fun changePage(step: Int, targetOffset: Int) {
+        animating = true
+        animateOffsetTo(targetOffset) {
+            // Cleared first, so the currentIndex setter doesn't take this for an interrupted
+            // change.
+            animating = false
+            // The offset is reset before currentIndex moves so the new current page lands at 0.
+            scrollOffset = 0
+            currentIndex += step
+            pageScrollListener?.onPageSelected(currentIndex)
+            // The setter already prunes and adds pages; this second pass picks up pages that the
+            // listener may have made available.
+            removeDistantPages()
+            updateAdjacentPages()
+            updateTranslations()
+        }
+    }
+
+    /**
+     * Slides the offset back into the resting range after a pull that was too short to change
+     * page. Does nothing if the offset is already inside it.
+     */
+    private fun settleOffset() {
+        val target = restingOffset()
+        if (target != scrollOffset) {
+            animateOffsetTo(target) {}
+        }
+    }
+
+    // the offset nearest to the current one at which the pages may stay without a finger on them
+    private fun restingOffset() = when {
+        scrollOffset < minScrollValue -> minScrollValue
+        scrollOffset > 0 -> 0
+        else -> scrollOffset
+    }
+
+    /**
+     * Animates scrollOffset to target, replacing any animation that still drives it. onFinished
+     * runs only when the target is reached, not after a cancel.
+     */
+    private fun animateOffsetTo(target: Int, onFinished: () -> Unit) {
+        cancelOffsetAnimation()
+        val animator = ValueAnimator.ofInt(scrollOffset, target)
+        animator.addUpdateListener {
+            scrollOffset = it.animatedValue as Int
+            updateTranslations()
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                offsetAnimator = null
+                onFinished()
+            }
+        })
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    // stops the running animation, if any, and leaves scrollOffset at the value it had reached
+    private fun cancelOffsetAnimation() {
+        offsetAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        offsetAnimator = null
+    }
+
+    /**
+     * Drops a running page change and puts the current page back at 0. A settle is left alone,
+     * since it doesn't depend on the page index or the adapter.
+     */
+    private fun abortPageChange() {
+        if (!animating) {
+            return
+        }
+        cancelOffsetAnimation()
+        animating = false
+        scrollOffset = 0
+        // No layout pass is certain to follow, so the pages are placed right away.
+        updateTranslations()
     }
 
     // keeps the previous, current and next pages attached and resumes the current page's fragment
@@ -321,6 +377,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator outlives the view's window, and the end of a page change would still add
+        // fragments. Off screen there is nothing to animate, so the offset goes straight to rest.
+        abortPageChange()
+        cancelOffsetAnimation()
+        scrollOffset = restingOffset()
+        updateTranslations()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Translations depend on height, so they are recomputed once the size is known.
@@ -331,19 +397,20 @@
         if (animating) {
             return
         }
-        var dyUnconsumed = dy
-        // Dragging down while pulled towards the next page first moves the offset back towards 0
-        // before the child scrolls. If it would pass 0, the offset is clamped and only the part
+        // Scrolling back while pulled towards either neighbour first moves the offset back towards
+        // 0 before the child scrolls. If it would pass 0, the offset is clamped and only the part
         // that moved the pages is reported consumed.
-        if (dyUnconsumed < 0 && scrollOffset < 0) {
+        val movesBack = (dy < 0 && scrollOffset < 0) || (dy > 0 && scrollOffset > 0)
+        if (movesBack) {
+            // The scroll takes over from a settle that may still be running.
+            cancelOffsetAnimation()
             // For example, an offset of -30 with dy -50 gives 20, so the offset becomes 0,
-            // consumed is -30, and the child still scrolls by -20.
-            scrollOffset -= dyUnconsumed
-            if (scrollOffset > 0) {
-                dyUnconsumed += scrollOffset
-                scrollOffset = 0
-            }
-            consumed[1] = dyUnconsumed
+            // consumed is -30, and the child still scrolls by -20. An offset of 30 with dy 50
+            // mirrors this: consumed is 30 and the child scrolls by 20.
+            val offsetBefore = scrollOffset
+            val moved = offsetBefore - dy
+            scrollOffset = if (offsetBefore < 0) minOf(moved, 0) else maxOf(moved, 0)
+            consumed[1] = offsetBefore - scrollOffset
             updateTranslations()
         }
 
@@ -361,6 +428,11 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         nestedScrollState.onNestedScrollAccepted(child, target, axes, type)
+        // A finger catches the pages where a settle has brought them; the release settles them
+        // again. A fling doesn't stop a settle by merely starting.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            cancelOffsetAnimation()
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -374,16 +446,16 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollState.onStopNestedScroll(target, type)
-        if(animating) return
+        // Either a page change or a settle is already taking the offset to where it belongs, for
+        // example when a fling ends after the finger was lifted.
+        if(offsetAnimator != null) return
+
+        if(scrollOffset < minScrollValue && animateToNextPage()) return
+        if(scrollOffset > 0 && animateToPreviousPage()) return
 
         // An offset between minScrollValue and 0 is left as it is, so the footer can stay partly
         // shown.
-        if(scrollOffset < minScrollValue && !animateToNextPage()){
-            scrollOffset=minScrollValue
-        }
-        if(scrollOffset > 0 && !animateToPreviousPage()){
-            scrollOffset=0
-        }
+        settleOffset()
         updateTranslations()
 
     }
@@ -402,6 +474,7 @@
         }
 
 
+        val offsetBefore = scrollOffset
         // Leftover upward scroll (positive dy) drives the offset negative, towards the next page.
         scrollOffset -= dyUnconsumed
         val indexNext = currentIndex + 1
@@ -415,14 +488,17 @@
             scrollOffset = 0
         }
 
-        // A fling has no release, so it is settled here the same way onStopNestedScroll would
-        // settle it.
+        // A fling has no release, so whether it changes page is decided here. Short of that it
+        // may reach a resting limit but not pass it. If the offset was already outside the range,
+        // because a settle is still on its way, it keeps its value instead of jumping to the limit.
         if (type== ViewCompat.TYPE_NON_TOUCH){
             if(scrollOffset < minScrollValue && !animateToNextPage()){
-                scrollOffset=minScrollValue
+                // For example, with a -168 limit, a settle at -190 and dy 20 stays at -190, while
+                // a fling coming from -160 stops at -168.
+                scrollOffset=minOf(offsetBefore, minScrollValue)
             }
             if(scrollOffset > 0 && !animateToPreviousPage()){
-                scrollOffset=0
+                scrollOffset=maxOf(offsetBefore, 0)
             }
         }else{
             // damp the drag while it is outside the resting range
